The question entry stores its post time only as the raw string the server sends: whole seconds since the epoch, such as "1547608538". Every screen that shows or orders questions by time has to parse, convert and format that string itself, and has to decide what to do when it is blank or not a number. The entry should be able to give its add time as seconds, milliseconds and a date, format it with a given pattern, report its age, and order entries newest first. Values that cannot be read must be handled the same way everywhere.

Today the entity keeps AddTime as a String and exposes it only through getAddTime and setAddTime, which return and store the value untouched. The sample in the field documentation shows the value as 1547608538, which is a count of seconds since the epoch, not milliseconds. Nothing in the class turns that string into anything a screen can display or compare. Every consumer has to call Long.parseLong, multiply by 1000 before building a Date, pick a SimpleDateFormat and time zone, and catch the NumberFormatException that the documented placeholder value "string" would cause.

The cause is that the class is a plain transport shape. Its job, though, is to represent one question, and when a question was posted is part of what a question is. The seconds-versus-milliseconds trap in particular belongs next to the field that carries the unit. So I want the conversion to live in the entity, beside the raw value and described once.

I keep the raw field and its accessors exactly as they are. The String type of AddTime is the stored format that the server's JSON rests on, and changing it to a long would change how the entry is read. The parsing probably relies on field reflection, where the field name and type matter. So every new view is derived on read from the same string. Nothing new is stored, and setAddTime still accepts whatever it accepted before.

The core is a private static parser. It returns whole seconds, or -1 when the value is null, has no characters after trimming, is not a whole number, or is negative. I check the trimmed length rather than comparing against an empty literal. Surrounding whitespace is forgiven, because a padded number is still clearly a number. The -1 sentinel matches the int-and-long style of the class, which uses plain numbers rather than wrapper types or Optionals throughout. getAddTimeSeconds exposes the result directly, and hasAddTime is the readable test for it.

getAddTimeMillis multiplies by 1000L but first rejects any seconds value above Long.MAX_VALUE / 1000L. Such a value would overflow into a wrong or negative result, and I would rather report -1 than a date in a far past. getAddTimeDate wraps a valid millisecond value in a Date and returns null otherwise. That is the natural way for a date to be missing, and it matches how the other object fields of the class read null until set.

For display, formatAddTime takes a SimpleDateFormat pattern and an explicit TimeZone. A shorter form uses TimeZone.getDefault(). A new SimpleDateFormat is built on every call, because that class is not thread-safe and caching one in a static field would be a trap for adapters that bind on several threads. When the add time cannot be parsed, the method returns the raw AddTime string rather than null. A list row then still shows whatever the server sent instead of showing nothing, and a null AddTime still yields null, the same as getAddTime.

I considered returning a ready-made relative phrase such as minutes or hours ago. That would put user-facing wording and language choice into an entity, and it belongs with the screens. Instead getAddTimeAgeSeconds takes the current time in milliseconds from the caller and returns the whole seconds elapsed. A caller-supplied clock also makes the method easy to test without mocking time. When the device clock is behind the server and the difference comes out negative, I clamp it to 0 so a fresh post never appears to come from the future. An unreadable add time gives -1, as everywhere else.

Ordering is the last piece. The field note on QuestionsSort already says that nothing here sorts by it, and that stays true. But lists of questions are fetched and merged on the client, where adapter items are cast to this entity, and sorting them by post time is the obvious need. I add a public static final Comparator named NEWEST_FIRST. Users of the class refer to it by that name. It orders larger seconds first, puts every entry without a usable add time after all dated ones, and reports equal values as ties, so a stable sort keeps their original order. I extend the QuestionsSort note to say that this comparator orders by AddTime and not by QuestionsSort, so nobody assumes the sort value is involved.

I write the comparator as an anonymous class with explicit comparisons rather than a lambda or Long.compare chain. That keeps it within the language level the surrounding code already uses. Because the field is static, the usual field-based JSON handling skips it, so it adds nothing to the stored shape. The same holds for the new methods, which add no fields. Whether any serializer in the program walks getters instead of fields still has to be checked, because such a serializer would emit the new derived getters. I think that is unlikely for an entity that is only read from responses.

Edge cases I want pinned down in tests: null, a string of only spaces, the placeholder "string", a negative number, a value too large to convert to milliseconds, and a normal value with surrounding spaces. All but the last must give -1 milliseconds and a null date, and all but the last two must give -1 seconds. The space-padded valid value must parse. The comparator must place an undated entry after a dated one regardless of argument order and must return 0 for two undated entries.

Take the documented value "1547608538". Under the present lines getAddTime returns "1547608538" and that is all the entity offers. Under the new lines getAddTimeSeconds returns 1547608538, getAddTimeMillis returns 1547608538000, and formatAddTime with the pattern yyyy-MM-dd HH:mm:ss and a UTC zone returns "2019-01-16 03:15:38". With nowMillis of 1547612138000, getAddTimeAgeSeconds returns 3600. With a zone eight hours ahead of UTC, the formatted hour is 11 instead of 03.

Take the placeholder value "string". Today getAddTime returns "string", and a caller that parses it itself throws NumberFormatException. With the new lines getAddTimeSeconds returns -1, hasAddTime is false, getAddTimeDate is null, formatAddTime returns "string" unchanged, and NEWEST_FIRST sorts the entry after every dated question.

The class comment currently says the getters return the stored values. Once derived accessors exist, that needs to say the plain getters do, and the comment should mention the derived time views. The AddTime field also gets its own note stating the unit and the -1 and null conventions, so the contract is written where the raw value lives. New imports are needed for SimpleDateFormat, Comparator, Date, Locale and TimeZone. The existing List import stays.

@@ -1,13 +1,20 @@
 /*
  * Holds one question entry: text fields, a sort value, several counters and int flags, a time
  * string, a nested poster record and two lists. Outer and nested objects are filled only through
- * setters, and getters return the stored values, including the same list and UserInfoBean
- * references. Poster details live in UserInfoBean rather than in flat fields, so callers reach
+ * setters, and the plain getters return the stored values, including the same list and
+ * UserInfoBean references. The add time is also readable as seconds, milliseconds, a Date, a
+ * formatted string or an age; these views are derived from AddTime on every call and store
+ * nothing. Poster details live in UserInfoBean rather than in flat fields, so callers reach
  * them through getUserInfo() and must handle a null UserInfo when it was never set.
  */
 package com.zenbenor.app.entity;
 
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class QAListEntity {
 
@@ -27,11 +34,34 @@
      * QuestionImgList : ["string"]
      */
 
+    /**
+     * Orders entries newest first by AddTime. Entries whose AddTime cannot be read sort after all
+     * dated entries; equal times compare as 0, so a stable sort keeps their original order.
+     */
+    public static final Comparator<QAListEntity> NEWEST_FIRST = new Comparator<QAListEntity>() {
+        @Override
+        public int compare(QAListEntity a, QAListEntity b) {
+            long left = a.getAddTimeSeconds();
+            long right = b.getAddTimeSeconds();
+            if (left == right) {
+                return 0;
+            }
+            if (left < 0) {
+                return 1;
+            }
+            if (right < 0) {
+                return -1;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
     private int Id;
     private String QuestionsTitle;
     private String QuestionsContent;
     /**
-     * QuestionsSort is only stored. Nothing here sorts by it or checks its range.
+     * QuestionsSort is only stored. Nothing here sorts by it or checks its range; NEWEST_FIRST
+     * orders by AddTime, not by this value.
      */
     private int QuestionsSort;
     private int QuestionsFollowTimes;
@@ -43,6 +73,11 @@
     private int LikeCount;
     private int CommentCount;
     private int IsSelected;
+    /**
+     * AddTime holds whole seconds since the epoch as text, for example 1547608538. It is kept as
+     * received. The derived views return -1 (or null for the Date) when it is null, blank, not a
+     * whole number, negative or too large to express in milliseconds.
+     */
     private String AddTime;
     /**
      * UserInfo is null until setUserInfo runs. On an object that was never given one,
@@ -134,6 +169,68 @@
 
     public void setAddTime(String AddTime) {
         this.AddTime = AddTime;
+    }
+
+    /**
+     * Returns AddTime as whole seconds since the epoch, or -1 when it cannot be read.
+     */
+    public long getAddTimeSeconds() {
+        return parseEpochSeconds(AddTime);
+    }
+
+    public boolean hasAddTime() {
+        return getAddTimeSeconds() >= 0;
+    }
+
+    /**
+     * Returns AddTime in milliseconds since the epoch, or -1 when it cannot be read or would
+     * overflow a long once multiplied by 1000.
+     */
+    public long getAddTimeMillis() {
+        long seconds = getAddTimeSeconds();
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return -1;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Returns a new Date for AddTime, or null when it cannot be read.
+     */
+    public Date getAddTimeDate() {
+        long millis = getAddTimeMillis();
+        return millis < 0 ? null : new Date(millis);
+    }
+
+    public String formatAddTime(String pattern) {
+        return formatAddTime(pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats AddTime with a SimpleDateFormat pattern in the given zone. When AddTime cannot be
+     * read, the raw AddTime is returned unchanged, which is null if it was never set.
+     */
+    public String formatAddTime(String pattern, TimeZone zone) {
+        Date date = getAddTimeDate();
+        if (date == null) {
+            return AddTime;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
+
+    /**
+     * Returns the whole seconds between AddTime and nowMillis, clamped to 0 when AddTime lies
+     * after nowMillis, or -1 when AddTime cannot be read.
+     */
+    public long getAddTimeAgeSeconds(long nowMillis) {
+        long seconds = getAddTimeSeconds();
+        if (seconds < 0) {
+            return -1;
+        }
+        long age = nowMillis / 1000L - seconds;
+        return age < 0 ? 0 : age;
     }
 
     public UserInfoBean getUserInfo() {
@@ -226,4 +323,24 @@
             this.AppUserSex = AppUserSex;
         }
     }
+
+    /**
+     * Parses whole epoch seconds from text, ignoring surrounding whitespace. Returns -1 for null,
+     * blank, non-numeric or negative input.
+     */
+    private static long parseEpochSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
